When a fish is given a face model that cannot be played, the face-changing code first discards the current face, then has to put it back, and works out twice what the model is missing. Make this path simpler to follow, with on-screen behaviour and log output unchanged.

Today changeFace saves faceAnim in previousAnim, stops it, and overwrites the field with an empty AnimationDrawable before it knows whether the model has anything to show. Only then does it test queue, durationList and drawables. If one is empty, the else branch undoes the overwrite from previousAnim, restarts the old face, and runs the same three isNotEmpty checks again just to log them. The extra local and the undo step exist only because the field is assigned too early.

I want to evaluate the three checks once, into named booleans, and assign a new AnimationDrawable to faceAnim only inside the branch that fills it. The field then still holds the old face when the model is unusable, so previousAnim has no purpose. Returning before the stop call would be shorter still, but the failure path now stops and then starts the old face, which probably sends it back to its first frame. Leaving it running would be a visible difference, so I keep the stop and start pair.

Take a current face A and a model with queue [0,1], three images and no durations. Under the present lines A is stopped, the field briefly points at an empty animation, A is put back and started, and the log reports true for queue, false for durationList and true for drawables. Under the new lines A is stopped and started without ever leaving the field, and the log has the same values. With durations [100,200] the condition holds in both versions, and a new animation replaces A in the field.

If no face has played yet, faceAnim is null and an unusable model leaves it null, as now; the null check before start still matters. All three checks now run even when the first is false, but the failure branch already calls each of them regardless, so no new input reaches them. A test should pin that an unusable model keeps the same AnimationDrawable instance and restarts it, and that a playable one replaces it.

@@ -259,19 +259,18 @@
         if(model == null) {
             return;
         }
-        // Kept so a model that cannot be played falls back to the face already showing.
-        AnimationDrawable previousAnim = faceAnim;
         if(faceAnim != null) {
             faceAnim.stop();
         }
         List<Drawable> drawables = model.getDrawables();
         List<Integer> durationList = model.getDuration();
         List<Integer> queue = model.getQueue();
-        faceAnim = new AnimationDrawable();
-        // Queue, durations and images must all be non-empty before any frame is built.
-        if(CollectionUtils.isNotEmpty(queue)
-        && CollectionUtils.isNotEmpty(durationList)
-        && CollectionUtils.isNotEmpty(drawables)) {
+        boolean hasQueue = CollectionUtils.isNotEmpty(queue);
+        boolean hasDuration = CollectionUtils.isNotEmpty(durationList);
+        boolean hasDrawables = CollectionUtils.isNotEmpty(drawables);
+        // Queue, durations and images must all be non-empty before the current face is replaced.
+        if(hasQueue && hasDuration && hasDrawables) {
+            faceAnim = new AnimationDrawable();
             // Each queue entry picks an image and the same position picks a duration, both
             // clamped. Queue [0,5,1] with 3 images and durations [100,200] gives image 0 at 100
             // ms, image 2 at 200 ms and image 1 at 200 ms.
@@ -294,14 +293,13 @@
             }
         }else {
             // The old face plays on, as the listener still holds it.
-            faceAnim = previousAnim;
             if (faceAnim != null) {
                 faceAnim.start();
             }
             Trace.d(TAG, "changeFace fail:" + model.getFileName());
-            Trace.d(TAG, "changeFace fail queue:" + CollectionUtils.isNotEmpty(queue));
-            Trace.d(TAG, "changeFace fail durationList:" + CollectionUtils.isNotEmpty(durationList));
-            Trace.d(TAG, "changeFace fail drawables:" + CollectionUtils.isNotEmpty(drawables));
+            Trace.d(TAG, "changeFace fail queue:" + hasQueue);
+            Trace.d(TAG, "changeFace fail durationList:" + hasDuration);
+            Trace.d(TAG, "changeFace fail drawables:" + hasDrawables);
         }
     }
 
